The shared layout helpers can centre a placeable only vertically, by splitting the leftover height. Row and slot layouts that need to centre a child horizontally in a wider space have to repeat the width arithmetic inline, and that copy can drift from the vertical one in rounding or argument order. Please add a horizontal counterpart that takes the available width and a divisor, in the same way as the vertical helper. Both axes should follow the same rounding rule. The existing vertical helper must keep returning exactly what it returns today.

OooOoo takes a Placeable, the available height and a divisor, and returns (height - placeable.getHeight()) / divisor. The login row placer calls it with a divisor of 2 to put a prefix in the vertical middle of the row. Nothing here does the same job along the width. The class comment lists "centring" among the helper's jobs, but it covers only one axis.

Horizontal centring is the same operation on getWidth() and the available width. Without a helper, each layout that needs it writes its own subtraction and division. Those copies are where small differences creep in: swapped operands that give a negated offset, a divisor that does not match, or rounding done some other way. A helper placed next to the vertical one, with the same parameter order (placeable, then available size, then divisor), makes the two calls look alike at the call site.

I want both axes to share one rule, so I am moving the arithmetic into a small private function, offset(available, size, divisor), that returns (available - size) / divisor. OooOoo then passes height and placeable.getHeight(), and the new horizontal method passes width and placeable.getWidth(). Java integer division is unchanged, so OooOoo returns exactly what it returns now for every input. That includes the ArithmeticException for a zero divisor, which I do not turn into a different exception. I considered adding a single method that returns both offsets at once, perhaps packed into a long. That would mean choosing a packing format and making callers unpack it. Two plain int methods match how the vertical one is used today and stay simple to read.

On naming, the public members here are short opaque names, but the private set helper already uses a readable one. For the new public method I am choosing a descriptive name, horizontalOffset, so a caller can tell the axis from the call. Since it is a new member, it cannot clash with any existing caller.

Rounding needs care. When the leftover space is positive and odd, truncation drops the half pixel, so the child sits one pixel nearer the start than the end. I document this once, on the shared helper, so it holds for both axes. When the placeable is larger than the space, the leftover is negative. Truncation toward zero then gives a negative offset, or zero if the overflow is smaller than the divisor. For example, height 10, placeable 11 and divisor 2 give -1 / 2, which is 0. The new javadoc on OooOoo says only that the offset can be negative when the placeable is larger. That is true, and it does not promise more than the code does.

Two worked examples. For height 100, a placeable 40 tall and divisor 2, OooOoo gives (100 - 40) / 2 = 30 today, and it still gives 30 through offset(100, 40, 2). For width 101, a placeable 50 wide and divisor 2, the new horizontal method gives 51 / 2 = 25. That leaves 25 pixels before the child and 26 after it, which is the same lean toward the start that the vertical helper already has for odd leftovers.

Apart from the two methods and the private helper, I am updating the class comment so it says the centring covers either axis, and I am widening the javadoc on OooOoo to explain what the divisor does. The existing comment on set is unaffected. No existing signature changes, so callers of OooOoo and every other helper compile and behave as before.

A test should check that OooOoo and the horizontal method give the same result for mirrored inputs, for example a 40-by-60 placeable in a 100-by-100 space with divisor 2 giving 30 and 20. It should also cover an odd leftover (width 101, size 50, giving 25), a placeable larger than the space (size 120 in 100, giving -10), and a divisor other than 2 (100 and 40 with divisor 3, giving 20), so the shared rule holds on both axes.

@@ -11,7 +11,8 @@
 
 /**
  * Shared outlines of the app's compiled code: data-class hashCode steps
- * ((acc + hash(value)) * factor), string joins, centring and Compose node setup.
+ * ((acc + hash(value)) * factor), string joins, centring along either axis
+ * and Compose node setup.
  */
 public final class OooO00o_2 {
     private OooO00o_2() {
@@ -53,9 +54,24 @@
         return companion.getSetCompositeKeyHash();
     }
 
-    /** Offset that centres the placeable vertically in the given height. */
+    /**
+     * Offset that centres the placeable vertically in the given height.
+     * With a divisor of 2 the placeable sits in the middle; other divisors
+     * shift it proportionally. The offset can be negative when the placeable
+     * is taller than the height.
+     */
     public static int OooOoo(Placeable placeable, int height, int divisor) {
-        return (height - placeable.getHeight()) / divisor;
+        return offset(height, placeable.getHeight(), divisor);
+    }
+
+    /**
+     * Offset that centres the placeable horizontally in the given width.
+     * Counterpart of OooOoo for children that must sit in the middle of a
+     * wider slot; the divisor works the same way, and the offset can be
+     * negative when the placeable is wider than the width.
+     */
+    public static int horizontalOffset(Placeable placeable, int width, int divisor) {
+        return offset(width, placeable.getWidth(), divisor);
     }
 
     /** Runs the content with the changed flags; tells whether a trace is in progress. */
@@ -71,4 +87,10 @@
             composer.apply(value, block);
         }
     }
+
+    // Shared by both axes. Integer division truncates toward zero, so an odd
+    // leftover leaves the placeable one pixel nearer the start than the end.
+    private static int offset(int available, int size, int divisor) {
+        return (available - size) / divisor;
+    }
 }
